Cooks measure cups, pounds and ounces in fractions, but quantities in those units always come out as a single decimal. A quarter cup reads "0.2 cup", and seven eighths has no fraction in any unit.

Let callers choose how a quantity is written: the present mix, fractions for every unit, or plain decimals throughout. The fraction form should include ⅞, pick the closest fraction and show near-whole amounts as whole. The decimal form should keep two places without a trailing ".0". Gram, ml and mg amounts of 10 or more stay whole numbers, and callers who choose nothing get exactly today's text.

The need comes from one branch in `formatQty`. For lb, oz and cup it rounds to one decimal and returns at once, so those units never reach the code that looks for a vulgar fraction. That suits a scale reading in pounds, but a measuring cup is marked in quarters and thirds, and there one decimal loses the number the cook actually needs.

The loss is concrete. With 0.25 and "cup", the present code multiplies by ten to get 2.5, and `kotlin.math.round` sends ties to the even neighbour, so the result is 2 and the text is "0.2 cup". With 0.75 the tie goes the other way and the text is "0.8 cup". Neither is a mark on a cup, and the first is a fifth short of the stated amount. Whole values also carry a trailing ".0", so 2 reads "2.0 cup".

I don't want to change what the function says by default. Unit code elsewhere in the program calls it with a quantity and a unit, and tests pin strings such as "2 tbsp" for 2.03 and "0.03 tsp" for 0.03. Some screens may also be laid out around the one-decimal form. So the choice belongs in a third parameter whose default is the present behaviour, which leaves every two-argument call compiling and producing the same text.

A Boolean would cover fractions for cups, but there are really two cases to cover here: fractions everywhere, and none at all, for instance where the small glyphs are hard to read. Two Booleans would allow a contradictory pair. An enum with `MIXED`, `FRACTION` and `DECIMAL` states the three sensible cases and reads clearly at the call site. I nest it in `CookMath` because it only has meaning next to `formatQty`.

The simplest fix would be to drop "cup" from the one-decimal set. That changes existing text for everyone, and it leaves pounds and ounces where they are. Guarding that branch with `style == QtyStyle.MIXED` gets the same effect only when it is asked for, and the branch body can stay untouched.

For `FRACTION`, letting the units through is not quite enough, because the table stops at ¾. An amount like 1.875 cups has no glyph to match and would fall back to two decimals in a style that promises fractions. Adding ⅞ to `FRACTIONS` itself would alter the default text for 0.875 of any unit that already uses fractions, so I derive a second list, `FINE_FRACTIONS`, from the first and leave the shared one alone. With it, 1.875 and "cup" gives "1 ⅞ cup", where today's one-decimal rounding gives "1.9 cup".

The matching rule needs thought too. The windows around ⅓ and ⅜ overlap, and the present lookup takes whichever is listed first. A remainder of 0.36 is 0.027 from 0.333 and 0.015 from 0.375, so the first match is ⅓ although ⅜ is nearer. That order is part of today's output and has to stay for `MIXED`. In the new style there is nothing to preserve, so I keep only the candidates inside the tolerance and take the closest, which makes 1.36 cups read "1 ⅜ cup".

Near-whole amounts are the other gap. Thirds are stored truncated, so tripling 0.333 gives 0.999. The floor makes `whole` 0 and the remainder 0.999, which is far from every glyph, even ⅞. Today 0.999 cup comes out as "1.0 cup" through the one-decimal branch. In `FRACTION` I treat a remainder within the same tolerance of 1 as a whole number, so it reads "1 cup". I compare the absolute distance from 1 rather than only a lower bound: `whole` is an Int and saturates for absurdly large input, and a huge leftover remainder must not be mistaken for a near-whole one. The body itself comes from rounding `abs` to a Long, so stepping up cannot overflow an Int.

`DECIMAL` sits after the large-metric branch, so 250 g is still "250 g" in every style. For everything else it rounds to two places and writes whole results without ".0": 0.25 cup gives "0.25 cup", 2 cups gives "2 cup", and 0.999 gives "1 cup". A positive amount under half a hundredth rounds away to "0", which I accept, since no spoon measures it. I apply two places to lb, oz and cup as well, because keeping one there would bring back the "0.2 cup" problem in the very style meant for exact readers.

The tolerance of 0.04 now has several users: the small-remainder check, both glyph lookups and the near-whole check. I give it a name, `SNAP_TOLERANCE`, so the ends and the middle of the range cannot drift apart. Its value does not change, and neither do the strict comparisons, so the default style draws its lines where it does now. The fraction style still doesn't force a glyph: 1.44 cups is 0.06 from the nearest one, so it keeps two decimals rather than claiming to be a half. A tiny amount such as 0.03 cup likewise goes through the existing small-remainder branch and stays "0.03 cup".

The comments have to follow. The description of `formatQty` currently presents the mix as the only behaviour, so it should say that this is the default and point to the styles. The remark about list order deciding a match is true only for `MIXED` from now on and needs to say so.

Tests should pin three things. First, the default: 0.25 cup still "0.2 cup", and 1.36 tbsp still "1 ⅓ tbsp". Second, `FRACTION`: "¼ cup", "1 ⅞ cup", "1 ⅜ cup" for 1.36, "1 cup" for 0.999 and "1.44 cup" for 1.44. Third, `DECIMAL`: "0.25 cup", "2 cup" and "250 g". A negative value and an empty unit in each new style are worth a case as well, since both branches build their own string and have to keep the sign and the trimming.

@@ -13,7 +13,7 @@
 object CookMath {
 
     /**
-     * Thirds are stored as truncated decimals; the 0.04 match tolerance absorbs the gap.
+     * Thirds are stored as truncated decimals; [SNAP_TOLERANCE] absorbs the gap.
      */
     private val FRACTIONS = listOf(
         0.125 to "⅛",
@@ -25,6 +25,24 @@
         0.666 to "⅔",
         0.75 to "¾",
     )
+
+    /** What [QtyStyle.FRACTION] picks from: [FRACTIONS] plus ⅞, which completes the eighths. */
+    private val FINE_FRACTIONS = FRACTIONS + (0.875 to "⅞")
+
+    /** How far a remainder may sit from a fraction or a whole number and still be shown as it. */
+    private const val SNAP_TOLERANCE = 0.04
+
+    /** How [formatQty] writes a quantity. Metric amounts of 10 or more are whole in every style. */
+    enum class QtyStyle {
+        /** One decimal for lb/oz/cup, vulgar fractions for every other unit. */
+        MIXED,
+
+        /** The closest vulgar fraction for every unit, ⅞ included; near-whole amounts become whole. */
+        FRACTION,
+
+        /** At most two decimals for every unit, never a fraction and never a trailing ".0". */
+        DECIMAL,
+    }
 
     /** Remaining time for a timer with the given `deadline`, as of `now` (both elapsed-realtime ms). */
     fun remainingMs(deadline: Long, now: Long): Long = max(0L, deadline - now)
@@ -68,12 +86,15 @@
     }
 
     /**
-     * Render a raw numeric quantity + unit as a cook-friendly string: whole numbers for g/ml/mg of 10
-     * or more, a single-decimal number for lb/oz/cup, and otherwise vulgar fractions (⅛ ¼ ⅓ ⅜ ½ ⅝ ⅔ ¾)
-     * or whole/2-dp numbers. Non-finite input renders as `0 unit`; anything not within 0.04 of a known
-     * vulgar fraction keeps 2-dp precision.
+     * Render a raw numeric quantity + unit as a cook-friendly string. By default: whole numbers for
+     * g/ml/mg of 10 or more, a single-decimal number for lb/oz/cup, and otherwise vulgar fractions
+     * (⅛ ¼ ⅓ ⅜ ½ ⅝ ⅔ ¾) or whole/2-dp numbers. Non-finite input renders as `0 unit`; anything not
+     * within 0.04 of a known vulgar fraction keeps 2-dp precision.
+     *
+     * Pass another [style] to write every unit in fractions (0.25 cup as "¼ cup") or in plain
+     * decimals ("0.25 cup") instead of the default mix.
      */
-    fun formatQty(qty: Double, unit: String): String {
+    fun formatQty(qty: Double, unit: String, style: QtyStyle = QtyStyle.MIXED): String {
         // Every return trims, so an empty unit leaves no trailing space.
         if (qty.isNaN() || qty.isInfinite()) return "0 $unit".trim()
         val abs = kotlin.math.abs(qty)
@@ -83,8 +104,14 @@
         if (unit in setOf("g", "ml", "mg") && abs >= 10) {
             return "$sign${kotlin.math.round(abs).toInt()} $unit".trim()
         }
-        // These units read best as a single-decimal number, never a noisy float.
-        if (unit in setOf("lb", "oz", "cup")) {
+        if (style == QtyStyle.DECIMAL) {
+            val rounded = kotlin.math.round(abs * 100) / 100.0
+            // Whole results drop the ".0", so 2 cup renders "2 cup" here.
+            val body: Any = if (rounded == kotlin.math.floor(rounded)) rounded.toLong() else rounded
+            return "$sign$body $unit".trim()
+        }
+        // In the default mix these units read as a single-decimal number, never a noisy float.
+        if (style == QtyStyle.MIXED && unit in setOf("lb", "oz", "cup")) {
             // Whole values keep a trailing ".0", so 2 cup renders "2.0 cup".
             val rounded = kotlin.math.round(abs * 10) / 10.0
             return "$sign$rounded $unit".trim()
@@ -93,9 +120,14 @@
         val whole = kotlin.math.floor(abs).toInt()
         val frac = abs - whole
 
+        // Three truncated thirds make 0.999; the fraction style shows that as "1".
+        if (style == QtyStyle.FRACTION && kotlin.math.abs(1.0 - frac) < SNAP_TOLERANCE) {
+            return "$sign${kotlin.math.round(abs).toLong()} $unit".trim()
+        }
+
         // A remainder under 0.04 is treated as whole, so 2.03 shows as "2"; 0.03 instead keeps two
         // decimals.
-        if (frac < 0.04) {
+        if (frac < SNAP_TOLERANCE) {
             // A tiny amount below one rounds to two decimals rather than showing as a bare 0.
             val body: Any = if (whole == 0 && abs > 0 && abs < 1) {
                 kotlin.math.round(abs * 100) / 100.0
@@ -104,9 +136,15 @@
             }
             return "$sign$body $unit".trim()
         }
-        // Windows overlap (0.35 is within 0.04 of both ⅓ and ⅜), so list order decides and the
-        // first listed match wins.
-        val match = FRACTIONS.firstOrNull { (v, _) -> kotlin.math.abs(frac - v) < 0.04 }
+        // Windows overlap (0.35 is within 0.04 of both ⅓ and ⅜). The fraction style takes the
+        // closest; in the default mix list order decides and the first listed match wins.
+        val match = if (style == QtyStyle.FRACTION) {
+            FINE_FRACTIONS
+                .filter { (v, _) -> kotlin.math.abs(frac - v) < SNAP_TOLERANCE }
+                .minByOrNull { (v, _) -> kotlin.math.abs(frac - v) }
+        } else {
+            FRACTIONS.firstOrNull { (v, _) -> kotlin.math.abs(frac - v) < SNAP_TOLERANCE }
+        }
         if (match != null) {
             val body = if (whole == 0) match.second else "$whole ${match.second}"
             return "$sign$body $unit".trim()
